This wrapper for the assignment dialog always hands the dialog a fixed set of changed bits. The constructor accepts a `changed` value and then throws it away, so a caller that already knows which arguments are stable has no way to pass that on. The dialog then cannot skip work it could otherwise skip.

Add an opt-in way to have the caller's changed value forwarded on every replay. Existing callers must keep today's behaviour exactly, and the value should be readable afterwards. Comments that claim the value is ignored need to say what actually happens.

Today the class holds fifteen arguments for CommonComposables.showAssignmentDialog and replays that call whenever invoke runs with a composer. The constructor's last parameter, changed, is accepted and dropped; the javadoc says so outright. In invoke the call always ends with updateChangedFlags(1073746505), so whatever the caller knew about argument stability never reaches the dialog. The header comment and the comment inside invoke both describe this as the current state. Neither of them marks it as intended.

The gap is that the class has no way to carry the caller's knowledge forward. I want an option, not a replacement. Some caller probably constructs this wrapper with the sixteen-argument constructor and relies on the fixed bits. Changing what those callers get would alter recomposition behaviour behind their backs. So the existing constructor stays with the same signature and delegates with the option off. A second constructor takes one extra boolean, replayChangedFlags, and stores both that flag and changed in new public final fields, matching how every other argument is exposed.

I also give the magic number a name, DEFAULT_CHANGED_FLAGS, so the default path and the comments can refer to it. Its value stays 1073746505, so the default path is unchanged in value.

An alternative would be to read the changed bits from the second argument of invoke, which the code currently converts with intValue() and discards. I do not want that. That argument describes the replaying caller's state, not the construction-time arguments this object captured, and repurposing it would change the meaning of every existing replay. Storing the constructor value keeps the data tied to the arguments it describes.

For the opt-in path I forward this.changed | 1 rather than the raw value. The default constant is odd, so its lowest bit is set. Forcing that bit on keeps the new path consistent with the default in that one respect instead of letting a caller's value silently clear it. Everything else in the caller's bits passes through as given.

For example, with changed = 6 and the flag on, updateChangedFlags receives 7. With changed = 0 and the flag on, it receives 1. In both cases, with the flag off, and through the old constructor always, it receives 1073746505, exactly as now.

The new fields are final, so a given instance still passes identical bits on each replay, and the invoke comment says so. The comments need mending in several places. The file header now says the constant is only the default. The old constructor's javadoc now says the value is stored but not forwarded. The new constructor's javadoc says when it is forwarded. The invoke comment describes both paths. The intValue() call on changedArg stays as it is, since I am deliberately not changing how that argument is treated.

None of the other arguments gain checks. dispatchLambda and the other actions are still only passed along.

A test should pin down three things. The sixteen-argument constructor yields replayChangedFlags false and forwards 1073746505 whatever changed is. The new constructor with the flag false behaves identically. With the flag true, the forwarded value is changed | 1, including the 0 → 1 case. It should also check that the changed field reports the constructor value in every case, so callers can inspect what was captured.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Context, three lists, texts, flags, a NewAssignment and several action objects for
  * CommonComposables.showAssignmentDialog, and runs that call again each time it is invoked with a
- * composer. The changed bits that reach the dialog come from a constant, not from the constructor
- * or the caller.
+ * composer. By default the changed bits that reach the dialog come from a constant, not from the
+ * constructor or the caller; a constructor option lets the constructor's changed bits be forwarded
+ * instead.
  */
 package app.teltalor.assignment;
 
@@ -65,10 +66,33 @@
     public final Function1 valueAction;
 
     /**
-     * The changed argument is accepted but not stored, and none of the other arguments are
-     * checked.
+     * The changed bits passed to the constructor. They only reach showAssignmentDialog when
+     * replayChangedFlags is true.
+     */
+    public final int changed;
+
+    /**
+     * When true, invoke forwards the stored changed bits, with the low bit forced on as it is in
+     * the default, instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public final boolean replayChangedFlags;
+
+    /** The changed bits passed to showAssignmentDialog when replayChangedFlags is false. */
+    public static final int DEFAULT_CHANGED_FLAGS = 1073746505;
+
+    /**
+     * The changed argument is stored but not forwarded, so showAssignmentDialog always gets
+     * DEFAULT_CHANGED_FLAGS. None of the other arguments are checked.
      */
     public ListContentComposable(Context context, List firstList, List secondList, List thirdList, String text, boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, NewAssignment assignment, DispatchLambda dispatchLambda, StaffViewModelActions staffViewModelActions, ActionLambda actionLambda, Function0 action, Function1 valueAction, int changed) {
+        this(context, firstList, secondList, thirdList, text, firstFlag, secondFlag, label, thirdFlag, assignment, dispatchLambda, staffViewModelActions, actionLambda, action, valueAction, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when replayChangedFlags is true the changed argument is
+     * forwarded to showAssignmentDialog on every replay. None of the other arguments are checked.
+     */
+    public ListContentComposable(Context context, List firstList, List secondList, List thirdList, String text, boolean firstFlag, boolean secondFlag, String label, boolean thirdFlag, NewAssignment assignment, DispatchLambda dispatchLambda, StaffViewModelActions staffViewModelActions, ActionLambda actionLambda, Function0 action, Function1 valueAction, int changed, boolean replayChangedFlags) {
         this.context = context;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -84,15 +108,19 @@
         this.actionLambda = actionLambda;
         this.action = action;
         this.valueAction = valueAction;
+        this.changed = changed;
+        this.replayChangedFlags = replayChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        // The composer argument is cast straight to Composer, and updateChangedFlags always gets
-        // the same constant, so the changed bits passed to showAssignmentDialog are the same on
-        // every replay.
-        CommonComposables.showAssignmentDialog(this.context, this.firstList, this.secondList, this.thirdList, this.text, this.firstFlag, this.secondFlag, this.label, this.thirdFlag, this.assignment, this.dispatchLambda, this.staffViewModelActions, this.actionLambda, this.action, this.valueAction, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1073746505));
+        // The composer argument is cast straight to Composer. updateChangedFlags gets
+        // DEFAULT_CHANGED_FLAGS unless replayChangedFlags is set, in which case it gets the stored
+        // changed bits with the low bit forced on; either way the changed bits passed to
+        // showAssignmentDialog are the same on every replay of this instance.
+        int flags = this.replayChangedFlags ? (this.changed | 1) : DEFAULT_CHANGED_FLAGS;
+        CommonComposables.showAssignmentDialog(this.context, this.firstList, this.secondList, this.thirdList, this.text, this.firstFlag, this.secondFlag, this.label, this.thirdFlag, this.assignment, this.dispatchLambda, this.staffViewModelActions, this.actionLambda, this.action, this.valueAction, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
